The code that handles a finished mnemonic scan is harder to follow than it should be. The choice of what goes to uiState is spread over nested conditionals with two separate assignments, and the rules for pendingRecovery sit in the middle of them. A reader has to trace every branch to learn which error or findings a given result produces. Please simplify this so that each possible screen outcome can be read in one place and the passphrase recovery rules stand apart from it. Messages, statuses, totals and the order of updates must stay exactly as they are.

After the scan returns, the present code tests whether run is a DoneResult and does two jobs inside that branch. It works out pendingRecovery with a four-way when, and then it assigns uiState from an inner if on run.allUnreachable. The outer else assigns uiState a second time, with another inline if that picks between run.reason and "Scan did not complete". So there are four possible screen outcomes, but they sit at two nesting levels and behind two assignments. The recovery rules, which answer a different question, lie between the type check and the first of those assignments.

The four outcomes are really one flat decision: a FailedResult shows its reason, any other result that is not a DoneResult shows the generic text, a DoneResult with allUnreachable shows the lookup error, and everything else shows findings. I want a single assignment to uiState fed by a when without a subject. Once the run !is DoneResult branch has been passed over, Kotlin smart-casts run to DoneResult for the branches below it, so allUnreachable and funded are usable there without a cast or another level of nesting. The FailedResult branch has to come before the run !is DoneResult branch, because otherwise the generic text would hide the reason.

The pendingRecovery rules move into a private recoveryStatus function that takes the DoneResult and a Boolean saying whether a passphrase is set. The comment about branch order goes with them, since it explains those branches. The order still matters: the missing passphrase comes first, then a positive sum, then unreachable profiles, then NONE_ANYWHERE. Both the status and the findings need the sum of totalSat, so that sum gets a small function of its own, fundedSat. It may run twice for one scan, but it is a plain sum over the funded profiles, and that costs less in clarity than passing a precomputed number next to the result it comes from.

I considered keeping everything inside the DoneResult branch and only extracting a function that builds the outcome. That would still leave two assignments to uiState, and the function would need a return type shared by ErrorOutcome and FindingsOutcome. With the when assigned directly to uiState.value, the expected type comes from the property, as it already does for the inner if. I also leave the return types of the two new functions to inference, because each is a single expression and private to the file.

The order of effects needs care. Today pendingRecovery is set before the outcome is built, and building the findings calls scanner.countAssetTransactions. If that call throws or is cancelled, pendingRecovery already holds its status. I keep the status update as its own step ahead of the uiState assignment, so this remains true. I also keep it under the run is DoneResult check, because a failed scan must leave pendingRecovery alone and not reset it to null.

Take a scan with a passphrase set, funded profiles of 1000 and 0 sat, one entry in unreachableProfiles and allUnreachable false. The present lines give sat as 1000, set pendingRecovery to FOUND and publish a FindingsOutcome with totalSat 1000. Under the new lines fundedSat returns 1000, recoveryStatus returns FOUND, and the when falls through to its else branch with the same total. Now take a passphrase with nothing funded, a non-empty unreachableProfiles and allUnreachable true. Both forms set INCOMPLETE and then publish the ErrorOutcome about the lookup service.

A test should pin each result kind to its outcome: the reason of a FailedResult, the lookup error, and the findings with their total. It should also cover a DoneResult without a passphrase, which sets pendingRecovery to null even when there are funds. The last case worth having is a FailedResult arriving while pendingRecovery already holds a value, which must survive. MnemonicScan is private, so such tests probably have to go through whatever in RecoveryViewModel starts the scan, and that still has to be checked.

@@ -14,6 +14,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+private fun fundedSat(run: DoneResult) = run.funded.sumOf { it.totalSat }
+
+// The pendingRecovery value for a completed scan; null when no passphrase is set.
+private fun recoveryStatus(run: DoneResult, hasPassphrase: Boolean) = when {
+    // The branches are checked in order: with a passphrase, profiles holding 1000 and 0
+    // sat sum to 1000 and give FOUND even if some profiles were unreachable.
+    !hasPassphrase -> null
+    fundedSat(run) > 0L -> ScanStatus.FOUND
+    run.unreachableProfiles.isNotEmpty() -> ScanStatus.INCOMPLETE
+    else -> ScanStatus.NONE_ANYWHERE
+}
+
 private suspend fun MnemonicScan(phrase: String, scanner: RecoveryViewModel) {
     val seed = NativeBridge.mnemonicToSeed(phrase.toByteArray(Charsets.UTF_8), scanner.passphraseBytes)
     // A null seed means derivation failed, so nothing is scanned and there is no seed to wipe.
@@ -24,31 +36,21 @@
     try {
         val run = withContext(Dispatchers.IO) { SeedScanRequest(scanner, seed) }
         if (run is DoneResult) {
-            val sat = run.funded.sumOf { it.totalSat }
-            // The branches are checked in order: with a passphrase, profiles holding 1000 and 0
-            // sat sum to 1000 and give FOUND even if some profiles were unreachable.
-            scanner.pendingRecovery.value = when {
-                scanner.passphraseBytes == null -> null
-                sat > 0L -> ScanStatus.FOUND
-                run.unreachableProfiles.isNotEmpty() -> ScanStatus.INCOMPLETE
-                else -> ScanStatus.NONE_ANYWHERE
-            }
-            scanner.uiState.value = if (run.allUnreachable) {
-                ErrorOutcome("Couldn't reach the lookup service — try again")
-            } else {
+            scanner.pendingRecovery.value = recoveryStatus(run, scanner.passphraseBytes != null)
+        }
+        scanner.uiState.value = when {
+            run is FailedResult -> ErrorOutcome(run.reason)
+            run !is DoneResult -> ErrorOutcome("Scan did not complete")
+            run.allUnreachable -> ErrorOutcome("Couldn't reach the lookup service — try again")
+            else ->
                 FindingsOutcome(
                     profiles = run.funded,
-                    totalSat = sat,
+                    totalSat = fundedSat(run),
                     unreachableProfiles = run.unreachableProfiles,
                     seedImport = true,
                     assetBalances = scanner.countAssetTransactions(run.funded),
                     digiDollar = run.digiDollar,
                 )
-            }
-        } else {
-            scanner.uiState.value = ErrorOutcome(
-                if (run is FailedResult) run.reason else "Scan did not complete"
-            )
         }
     } catch (ce: CancellationException) {
         // Rethrown so that a cancelled scan propagates instead of showing as an error.
